The close button on the lanbevan screen shuts the screen at once, even when the user has already typed an identifier, a port or, on a vivo1 network, a CTO name. Nothing from the form is saved, so one stray tap means typing it all again. When any of those fields holds text, including after a lookup has been sent, closing should first ask in Portuguese whether to leave, and leave only if the user agrees. Declining or dismissing the question must keep the screen and its contents. With those fields empty or holding only spaces, the button should close immediately, as today.

The branch for kind 2 does exactly one thing: it calls finish on the activity and returns. The comment above that call says outright that nothing from the form is saved or sent. That is fine for an untouched screen, but it makes no distinction between an untouched screen and one the user has spent a minute filling in. The header comment describes a form whose manual fields are gathered on submit, so there really is typed work to lose, and a stray tap on the close control loses it without a word.

The need is therefore a question before closing, but only when there is something to throw away. Asking every time would be simpler, yet it would add a tap for everyone who opens the screen by mistake and wants out again. So I split the job in two: one private method decides whether the user has typed anything, and another shows the question. The kind 2 branch checks the first, calls the second if needed and returns, and otherwise falls through to the same finish call it makes now.

For the decision I read the identifier input, then the port input of whichever field group applies. A vivo1 network uses vivo1Fields, which also has the CTO name input, and any other network uses defaultFields. I join the texts and test whether anything is left after trimming. Joining is enough because I only need to know whether any of them has content, not which one. I leave the field group that does not apply out of it, because text there probably never reaches a lookup, and asking about fields the user is not working with would be confusing.

I also leave the splitter, cable and cabinet values out. The activity hands those out through getters, and they probably come from selections or from data loaded earlier, so they could be non-empty before the user has touched anything. Counting them might make the question appear on a fresh screen. The same doubt applies in a smaller way to the identifier: if the activity fills it in from an earlier screen, the question would come up there too. That still has to be checked in the activity.

For the question itself I use the platform AlertDialog rather than the project's own AlertDialogHelper. I need two choices with a callback on one of them, and I am not sure the helper offers that, whereas the platform builder certainly does. The positive button, "Sair", finishes the activity. The negative button, "Continuar", has no listener, so it only dismisses the dialog. Pressing back or tapping outside also just cancels it, which gives the safe outcome by default. A second tap on the same button within a time window would need state and a clock in the listener, and it is easier to trigger by accident.

Take an identifier of "ABC123" with the other inputs empty. Today the tap goes straight to finish and the text is gone. With the new lines the joined text is "ABC123", which is not empty after trimming, so the dialog appears and finish runs only if the user chooses "Sair". If every input is empty, or the identifier holds two spaces, the trimmed text is empty and the tap closes the screen immediately, exactly as it does now.

Because the listener keeps no record of what was submitted, the question also appears after a lookup if the text is still in the fields. I accept that: the values are still on the screen and still go away on closing. The submit button is wired with kind 1, so it never enters this branch. The system back gesture does not pass through a click listener either, so it keeps whatever behaviour the activity gives it. The header comment currently says that one kind finishes the activity, and that needs to mention the question.

A test should pin down five cases for kind 2: all inputs blank finishes at once; a typed identifier shows the dialog and does not finish; a vivo1 network with only a CTO name shows it; a default network with only a port shows it; and of the two buttons only "Sair" finishes. A case with only spaces is worth adding, since trimming is the one rule here that could be lost unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks on LanbevanMainActivity by the kind number fixed at construction. One kind toggles
- * the see-all panel, one submits the lookup, one finishes the activity, one does nothing, and the
+ * the see-all panel, one submits the lookup, one finishes the activity (asking first when the user
+ * has typed something into the form), one does nothing, and the
  * rest start other activities. Submitting takes one of two paths. While the port selection list is
  * shown, a port must have been picked and the view model's loadItems is called. Otherwise the
  * manual form fields are gathered and a QualifyNetworkAction is launched in the view model's
@@ -9,6 +10,7 @@
  */
 package app.lanbevan;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -134,7 +136,12 @@
                 return;
             }
             case 2: {
-                // Kind 2 only closes the activity; nothing from the form is saved or sent.
+                // Kind 2 only closes the activity; nothing from the form is saved or sent. Typed
+                // text would be lost, so in that case the user has to agree first.
+                if (this.hasTypedInput()) {
+                    this.confirmDiscard();
+                    return;
+                }
                 lanbevanMainActivity.finish();
                 return;
             }
@@ -180,4 +187,31 @@
         }
         lanbevanMainActivity.startActivity(LoopbackActivity.Companion.newIntent(lanbevanMainActivity));
     }
+
+    /**
+     * Tells whether the identifier, the port or the CTO name input holds any text. Only the field
+     * group of the current network counts, and text made of spaces alone does not.
+     */
+    private boolean hasTypedInput() {
+        String typed = this.activity.getBinding().identifierInput.getText().toString();
+        if (this.activity.isVivo1Network()) {
+            typed += this.activity.getBinding().vivo1Fields.portInput.getText().toString();
+            typed += this.activity.getBinding().vivo1Fields.ctoNameInput.getText().toString();
+        } else {
+            typed += this.activity.getBinding().defaultFields.portInput.getText().toString();
+        }
+        return !typed.trim().isEmpty();
+    }
+
+    /**
+     * Asks whether to leave and lose the typed text. Only the positive button finishes the
+     * activity; declining or dismissing the dialog leaves the form as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this.activity)
+                .setMessage("Os dados preenchidos ser\u00e3o perdidos. Deseja sair?")
+                .setPositiveButton("Sair", (dialog, which) -> this.activity.finish())
+                .setNegativeButton("Continuar", null)
+                .show();
+    }
 }
